Callers of the local district loader are not always told how loading ended. If the user backs out of the progress dialog, or the task is cancelled in code, the task goes quiet: no callback of any kind arrives, so a caller waiting on it cannot reset its state. A failed load can also be reported with an empty error, because a missing district list leaves the error text blank. The task should give every caller exactly one clear outcome: a result with a readable error on failure, or a single cancellation notice for callers that ask for it. Existing listeners must keep working unchanged.

Today the task has two ways to finish. On a normal finish, onPostExecute closes the dialog and, unless mInterrupt is set, calls listener.showResult with isSucc, error and baseModel. On cancellation, whether through the dialog's OnCancelListener, the public onCancel() or the framework's onCancelled variants, mInterrupt is set, the dialog is closed, and nothing is reported. That is deliberate, because it keeps a late result from being delivered after the user gave up. The trouble is that the caller gets no signal at all. Its listener's onPreExecute was called, and the caller may have disabled a picker or marked a load as pending. After that it waits for a showResult that never comes.

The failure path has a quieter gap. When ExtendsDbManager returns null, doInBackground sets isSucc to false but never touches error, which starts as "". The listener then gets showResult(false, "", model) and has nothing to show the user. The catch path sets error from e.getMessage(), which is probably null for some Car273Exception instances, and in that case the listener gets a null error. Both cases are parts of the same gap: the outcome the caller receives is incomplete.

I do not want to add a method to GetCityListResultLocalListener. The cache manager implements it as an anonymous class, and any other implementer would stop compiling. Instead I add an optional sub-interface, GetCityListCancelLocalListener, which extends the existing one with a single onCancelled(). A caller that cares about cancellation implements the sub-interface, and every current anonymous listener still compiles and behaves exactly as before. The task checks the listener with instanceof when it needs to report a cancellation. I also considered a separate setter for a cancel callback. The sub-interface keeps all callbacks in the one object the constructor already takes, which matches how this task is used.

The harder part is making sure the caller hears about a cancellation exactly once. There are several cancel paths, and they overlap. The dialog's OnCancelListener sets mInterrupt and calls cancel(true). Later, after doInBackground returns, the framework calls onCancelled(Boolean). On the API levels where that overload exists, its super implementation calls onCancelled(), which this class also overrides. A single back press can therefore reach three pieces of cancel handling. If each of them fired the notification, the caller would get two or three onCancelled calls.

So I put the shared work into one private helper, handleInterrupt(). It sets mInterrupt, dismisses the dialog, and notifies the listener only when a new flag, mFinishReported, is still false, setting the flag as it does so. onPostExecute sets the same flag before calling showResult. The flag then means "the caller has been given its outcome", so a result and a cancellation can never both be reported.

That shared flag also covers a subtle case: calling onCancel() after the task has already finished. By then onPostExecute has run and set mFinishReported, cancel(true) does nothing useful, and handleInterrupt only closes the already-closed dialog. The listener does not get a stray cancellation after it already has its districts. dismissProgressDlg is safe to call repeatedly, because dismissing a dismissed dialog does nothing.

In the dialog listener I call handleInterrupt() right after cancel(true) instead of waiting for onCancelled. cancel(true) interrupts the worker thread, but the local database read probably does not respond to interruption, so onCancelled may only arrive once the query finishes. The user has already dismissed the dialog, so the caller should learn about it at that moment. The later framework callback then finds the flag set and does nothing more.

onPostExecute keeps its current result delivery. If mInterrupt is somehow set when it runs, I send it through handleInterrupt instead of returning silently, so that branch also ends in exactly one outcome. In practice cancel(true) is always called alongside mInterrupt, so the framework routes to onCancelled instead, but there is now no path left that ends with no callback.

For the error text, I add two private string constants in the same style as the literal "不限" the file already uses for the placeholder district. One is for a null list and one for an exception with no message. I cannot add a new string resource from here, and these are fallback messages for an internal failure, not user-tunable text. An exception with a real message still passes that message through unchanged.

I also add a check of isCancelled() in doInBackground right after the database read. If the task was cancelled while the query ran, there is no point wrapping the list or inserting the "不限" entry, because no result will be delivered. Returning false there is harmless, since onPostExecute is not called for a cancelled task. This is a small saving, but it keeps doInBackground consistent with the new rule that a cancelled task produces no result.

Here is an example with a city that has five districts, isNoAny false, and no interference. Before and after the change, the listener gets showResult(true, "", model) with six entries and "不限" at index 0. Now take the same city, with the user pressing back while the dialog is up. Today the task calls nothing on the listener. After the change, a plain listener still gets nothing, exactly as before. A listener implementing the sub-interface gets onCancelled() once, immediately, and no second call when onCancelled(Boolean) and onCancelled() run later.

For a city id where the database returns null, today the call is showResult(false, "", model) and the model carries null data. After the change it is showResult(false, ERROR_NO_DISTRICT text, model), with the same null data and the same false. isSucc and baseModel are untouched, so a caller that only checks isSucc sees no difference.

Edge cases I am accounting for: onCancel() before execute() does not crash, because the dialog does not exist yet and dismissProgressDlg already guards against null. The notification still goes out once if the caller wants it, which is reasonable since that caller asked for a cancel. The listener being null matters only for the instanceof check, which is false for null, so no extra guard is needed there. Everything runs on the main thread apart from doInBackground, which only reads isCancelled(), itself thread-safe, so the two boolean flags need no synchronisation.

The file header comment says the result callback is simply skipped on cancel. I will update it to mention the readable errors and the optional cancellation notice, and adjust the onCancel Javadoc the same way. Tests should pin down four things. First, a back press followed by the framework cancel callbacks produces exactly one onCancelled and no showResult. Second, onCancel() after a normal finish produces no onCancelled. Third, a null list yields a non-empty error with isSucc false. Fourth, a plain listener sees the same calls as today in all of these cases.

@@ -2,8 +2,10 @@
  * Loads the districts of one city from the local database in the background and passes them to a
  * listener as a BaseModel of City items. onPreExecute opens a cancelable progress dialog and calls
  * the listener's onPreExecute. doInBackground reads the list through ExtendsDbManager and wraps it
- * with parserJson. onPostExecute closes the dialog and reports isSucc, error and baseModel. Any
- * cancel path sets mInterrupt, so the result callback is skipped.
+ * with parserJson. onPostExecute closes the dialog and reports isSucc, error and baseModel; a null
+ * list or an exception without a message still reports a readable error. Any cancel path sets
+ * mInterrupt, so the result callback is skipped; a listener that also implements
+ * GetCityListCancelLocalListener is told of the cancellation once instead.
  */
 package cn.zendalin.task;
 
@@ -32,6 +34,11 @@
     private boolean mInterrupt = false;
     private ProgressDialog mProgressDlg =  null;
     private boolean isNoAny = false;
+    // Set once the listener has its outcome, either showResult or onCancelled, so that the
+    // overlapping cancel paths and a late result never report twice.
+    private boolean mFinishReported = false;
+    private static final String ERROR_NO_DISTRICT = "没有找到该城市的区县数据";
+    private static final String ERROR_LOAD_FAILED = "区县数据读取失败";
 	public GetDistrictListByCityLocalTask(Context context, String city_id,boolean isNoAny,
 			GetCityListResultLocalListener getCityListResultLocalListener) {
 		this.context = context;
@@ -45,18 +52,26 @@
 		try{
 			// city_id is passed on unchanged as a string.
 			ArrayList<City> datas = ExtendsDbManager.getInstance(context).getLocalDistrictListByCityId(city_id);
+			// Once cancelled, no result is delivered, so the list is not wrapped.
+			if(isCancelled()){
+				return false;
+			}
 		    parserJson(datas);
 		    // A null list from the database counts as failure, although baseModel is still built
-		    // with null data.
+		    // with null data. The listener then gets a message instead of an empty error.
 		    if(datas != null){
 		    	isSucc = true;
 		    }else{
 		    	isSucc = false;
+		    	error = ERROR_NO_DISTRICT;
 		    }
 			
 		}catch(Car273Exception e){
 			e.printStackTrace();
 			error = e.getMessage();
+			if(error == null){
+				error = ERROR_LOAD_FAILED;
+			}
 		}
 		
 		return isSucc;
@@ -65,26 +80,25 @@
 	
 	/**
 	 * Sets the interrupt flag first, so a result that is already queued is not delivered. It then
-	 * asks the framework to cancel with interruption and closes the dialog.
+	 * asks the framework to cancel with interruption, closes the dialog and, unless a result was
+	 * already reported, tells a cancel-aware listener.
 	 */
 	public void onCancel() {
         mInterrupt = true;
         this.cancel(true);
-        dismissProgressDlg();
+        handleInterrupt();
     }
 
     @Override
     protected void onCancelled() {
-        mInterrupt = true;
-        dismissProgressDlg();
+        handleInterrupt();
         super.onCancelled();
     }
 
     @SuppressLint("NewApi")
 	@Override
     protected void onCancelled(Boolean result) {
-        mInterrupt = true;
-        dismissProgressDlg();
+        handleInterrupt();
         super.onCancelled(result);
     }
 
@@ -93,7 +107,10 @@
     protected void onPostExecute(Boolean result) {
     	
         dismissProgressDlg();
-        if (!mInterrupt && listener != null) {
+        if (mInterrupt) {
+            handleInterrupt();
+        } else if (!mFinishReported && listener != null) {
+            mFinishReported = true;
             listener.showResult(isSucc,error,baseModel);
         }
     }
@@ -113,7 +130,8 @@
 			public void onCancel(DialogInterface dialog) {
 				mInterrupt = true;
 				GetDistrictListByCityLocalTask.this.cancel(true);
-				
+				// Report at once; onCancelled may only follow when the query returns.
+				handleInterrupt();
 			}
 		});
         listener.onPreExecute();
@@ -122,6 +140,21 @@
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
         	mProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Common path of every cancellation: flags the task, closes the dialog and tells a listener
+     * that wants to know, at most once and never after a result was already reported.
+     */
+    private void handleInterrupt() {
+        mInterrupt = true;
+        dismissProgressDlg();
+        if (!mFinishReported) {
+            mFinishReported = true;
+            if (listener instanceof GetCityListCancelLocalListener) {
+                ((GetCityListCancelLocalListener) listener).onCancelled();
+            }
         }
     }
     
@@ -142,4 +175,13 @@
         void onPreExecute();
     }
 
+    /**
+     * Optional extension for callers that need to know when loading ends without a result.
+     * onCancelled is called once on the main thread, instead of showResult, when the task is
+     * cancelled through the dialog or onCancel.
+     */
+    public interface GetCityListCancelLocalListener extends GetCityListResultLocalListener {
+        void onCancelled();
+    }
+
 }
